On the K-line product screen, switching symbols quickly can leave the wrong data showing. If the reply for the previous symbol arrives last, its details or its 7×24 exposure rule replace those of the current symbol. The old exposure rule also stays up while the new one loads, and a cleared rule can return when a pending reply lands.

Details and exposure rule should follow the symbol requested last. Late replies, including their failures and toasts, should have no effect, and another symbol's rule should disappear as soon as a switch begins. Repeated requests for one symbol must never end on the older answer.

Both streams in this view model publish whatever reply arrives, whenever it arrives. In `fetch724ExposureLimit` the success handler picks the rule whose `baseSymbol` matches the argument of that particular call and assigns it to `exposure724LiveData`. In `tradeProductDetailApi` the handlers post a `Resource` to `_productInfoUiState`. Neither handler checks whether the screen has since asked for something else, so the final value depends on network order rather than on the order of the calls.

Take exposure first, with a rule list that has entries for BTC and ETH. The user opens BTC and then switches to ETH before the BTC reply is back. If ETH answers first, the present lines publish the ETH rule, then the BTC reply lands and the handler publishes the BTC rule over it. The closure compares against its own `baseSymbol`, which is still "BTC", so the filter does nothing to prevent this. The screen then shows a trading restriction that belongs to another symbol.

Details have the same problem with one extra symptom. A business failure for the symbol the user has left still reaches the `else` branch, which shows a toast and posts `Resource.Error`. A perfectly good `Success` for the current symbol can therefore be replaced by an error about a different one. A late transport error does the same through `onError`, with a null message.

Two smaller gaps in the exposure stream come from the same cause. `clear724ExposureLimit` only sets the value to null, so a request that is still running puts a rule back afterwards. The early returns for an empty symbol or a logged-out user have the same hole. The comment there says that observers never keep the previous symbol's rule, yet on an ordinary switch from BTC to ETH nothing resets the value, and the BTC rule stays up until the ETH reply arrives.

The obvious alternative is to cancel the earlier request when a new one starts. That needs a handle on the running job, and these lines never use a return value from `requestNetDefaults`, so I would be relying on something I have to check elsewhere. Cancellation might also surface through `onError`, which would post an error for the very request I want silenced. Deciding at the moment a reply arrives avoids both questions and leaves the request helper alone.

I give each stream its own small tracker, `SymbolRequests`. `begin` hands out an increasing ticket, and `accept` says whether the reply for a ticket may still be published. When the symbol changes, `begin` marks every ticket issued so far as answered, so their replies are refused. `cancel` does the same without starting a new request, and that is what clearing needs. Two instances are necessary, because details and exposure are requested through separate functions and must not invalidate each other.

A plain "only the newest request counts" rule would be shorter, but it is stricter than I want for repeated requests on one symbol. If a refresh starts before the first load has answered, that first answer is still about the right symbol, and refusing it would only keep the screen waiting. So for one symbol an earlier reply is published if it comes first, and it is refused only once a newer reply has been accepted. With tickets 1 and 2 for ETH, the arrival order 1, 2 publishes both, while the order 2, 1 publishes only ticket 2.

Running the first example through the new lines, BTC gets ticket 1. The call for ETH sets `lastAnswered` to 1 and returns ticket 2. The ETH reply is accepted because 2 is greater than 1, and `lastAnswered` becomes 2. The late BTC reply carries ticket 1, `accept` returns false, and the handler returns before it touches the live data. Going from BTC to ETH and back to BTC also works: the third call marks tickets 1 and 2 as answered, so only ticket 3 can publish, even though ticket 1 names the same symbol.

For the leftover rule during a switch, I compare the rule currently held with the requested `baseSymbol` and publish null when they differ. I do this only if a rule is actually held, so a first load does not send observers an extra null, and refreshing the same symbol does not make its rule flicker. Null is already a normal value for this stream, so observers should cope with it. I do not blank the details in the same way: their type allows null, but whether `KLineInfoFragment`, which is built on this view model, handles a null `Resource` partway through still has to be checked. The previous details therefore remain until an accepted reply replaces them.

The check has to be the first statement in each handler. In `tradeProductDetailApi` that puts it ahead of the toast as well as the state update, so a refused failure is completely silent. For accepted replies the mapping to `Success` and `Error` is the same as before. The tracker needs no locking: the handlers assign live data through `value` and `setValue`, which Android permits only on the main thread, and the public functions are presumably called there too, since `fetch724ExposureLimit` also assigns `value` directly.

One limit remains on purpose. The tracker is keyed by symbol, not by account, so if the account changes and the same symbol is requested again, a reply for the old account can still appear briefly until the newer one replaces it. It can no longer overwrite the newer one, which is an improvement on today. A logout followed by another fetch goes through the early return, which now invalidates whatever is pending.

A test should hold replies back and release them in a chosen order. The main cases are BTC then ETH with BTC answering last, for both streams, and with the late BTC reply as a success, a business failure and a transport error. Others should clear the exposure rule while a request is pending and expect null to stay, and request ETH twice to check both arrival orders. A last one should hold a BTC rule, fetch ETH, and expect null before any reply arrives.

@@ -4,6 +4,7 @@
  * requestNetDefaults and maps the outcome into a Resource on productInfoUiState. For exposure,
  * fetch724ExposureLimit fetches the account's rule list and publishes only the entry matching the
  * requested base symbol. Both requests send a JSON body carrying the account from UserSession.
+ * Each stream follows the symbol requested last: late replies for an earlier symbol are dropped.
  */
 package com.quavalor.vau.trade.viewmodel.kchart
 
@@ -39,12 +40,21 @@
      */
     val productInfoUiState: LiveData<Resource<ProductInfoBean?>?> = _productInfoUiState
 
+    /** 品种详情请求的先后顺序 */
+    private val detailRequests = SymbolRequests()
+
+    /** 7*24 敞口请求的先后顺序（与品种详情互不影响） */
+    private val exposureRequests = SymbolRequests()
+
 
     /** 7*24 敞口提示（按 baseSymbol 过滤后的单条规则） */
     val exposure724LiveData: MutableLiveData<Exposure724Bean?> by lazy { MutableLiveData() }
 
-    /** 清空 7*24 敞口限制数据 */
-    fun clear724ExposureLimit() { exposure724LiveData.value = null }
+    /** 清空 7*24 敞口限制数据，并作废尚未返回的请求 */
+    fun clear724ExposureLimit() {
+        exposureRequests.cancel()
+        exposure724LiveData.value = null
+    }
 
     /**
      *  请求品种详情接口
@@ -64,10 +74,18 @@
      * @param baseSymbol 规则中的 symbol（如 BTC）；为空或未登录时置为 null
      */
     fun fetch724ExposureLimit(baseSymbol: String?) {
-        // A null or empty symbol, or a logged-out user, resets the value before any request, so
-        // observers never keep the previous symbol's rule.
-        if (baseSymbol.isNullOrEmpty()) { exposure724LiveData.value = null; return }
-        if (!UserSession.isLogin()) { exposure724LiveData.value = null; return }
+        // A null or empty symbol, or a logged-out user, resets the value without a request, and
+        // replies still on their way are dropped.
+        if (baseSymbol.isNullOrEmpty()) { clear724ExposureLimit(); return }
+        if (!UserSession.isLogin()) { clear724ExposureLimit(); return }
+
+        // On a switch the previous symbol's rule goes away at once. A refresh of the same symbol
+        // keeps its rule until the reply arrives.
+        val heldRule = exposure724LiveData.value
+        if (heldRule != null && heldRule.baseSymbol != baseSymbol) {
+            exposure724LiveData.value = null
+        }
+        val ticket = exposureRequests.begin(baseSymbol)
 
         // The request carries only the account, so the filtering is done on the client. For
         // example, a list with BTC and ETH rules and baseSymbol "ETH" publishes the ETH entry; no
@@ -78,22 +96,29 @@
         requestNetDefaults(
             request = { ApiClient.tradeApi().getPositionLimitRules(jsonPara) },
             onSuccess = { resp ->
+                if (!exposureRequests.accept(ticket)) return@requestNetDefaults
                 val list = if (resp.isSuccess) resp.data() else null
                 val found = list?.firstOrNull { it.baseSymbol == baseSymbol }
                 exposure724LiveData.value = found
             },
-            onError = { exposure724LiveData.value = null }
+            onError = {
+                if (!exposureRequests.accept(ticket)) return@requestNetDefaults
+                exposure724LiveData.value = null
+            }
         )
     }
 
     /**
      * Maps the outcome to UI state: a success response gives Success with its data, a business
      * failure gives Error with its message, and a transport error gives Error with a null message.
+     * An outdated reply changes nothing and shows no toast.
      */
     fun tradeProductDetailApi(symbol: String) {
+        val ticket = detailRequests.begin(symbol)
         requestNetDefaults(request = {
             apiTradeSymbolGetDetailApi(symbol)
         }, onSuccess = { resp ->
+            if (!detailRequests.accept(ticket)) return@requestNetDefaults
             if (resp.isSuccess) {
                 _productInfoUiState.setValue(Resource.Success<ProductInfoBean?>(resp.data()))
             } else {
@@ -103,8 +128,43 @@
                 _productInfoUiState.setValue(Resource.Error<ProductInfoBean?>(resp.message()))
             }
         }, onError = {
+            if (!detailRequests.accept(ticket)) return@requestNetDefaults
             _productInfoUiState.setValue(Resource.Error<ProductInfoBean?>(null))
         })
     }
 
+    /**
+     * Decides which replies of one stream may still be published. Used on the main thread only.
+     */
+    private class SymbolRequests {
+        private var currentSymbol: String? = null
+        private var lastIssued = 0
+
+        /** Replies whose ticket is not above this one are outdated. */
+        private var lastAnswered = 0
+
+        /** Registers a request and returns its ticket; a new symbol outdates all earlier ones. */
+        fun begin(symbol: String): Int {
+            if (symbol != currentSymbol) {
+                cancel()
+                currentSymbol = symbol
+            }
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Outdates every request issued so far. */
+        fun cancel() {
+            currentSymbol = null
+            lastAnswered = lastIssued
+        }
+
+        /** Returns true if the reply for this ticket may be published, and records it as answered. */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastAnswered) return false
+            lastAnswered = ticket
+            return true
+        }
+    }
+
 }
